The theme list goes stale while it is on screen. It reads the network state and which theme PNGs exist on disk only once, when its view is created. If connectivity comes or goes, the extra entries that depend on being online stay as they were. If a theme's PNG appears on disk while the user is away from the screen, the entry still shows as not downloaded. The list should follow network changes while it is shown and catch up with the disk when the user returns. It should keep the status ordering once the list has been sorted.

Today `loadThemes` runs once per `onCreateView`. It walks `GiftThemeListActivity.themeFiles` and keeps names starting with "n". For each of them it checks whether the PNG exists under the Themes folder, giving status 99 or 1. It calls `AppData.isNetworkAvailable(getActivity())` to decide whether an index found in `AppData.pageOffsets` gets a second entry flagged `hideWhenOnline`. After that nothing looks at the network or the disk again. `onResume` is empty. The only later change to the list comes from the "refreshadapter" broadcast, which flips one position to 99 and sorts.

So the list shows the device state at the moment the view was inflated. Take 25 theme names, all starting with "n", with the device offline when the view is created. `pageOffsets` becomes 0, 10, 20, 30 and the list holds 25 entries. When the network comes back, the list should have 28 entries, with a `hideWhenOnline` twin after the names at indexes 0, 10 and 20. It keeps 25 until the fragment's view is destroyed and recreated. The reverse case is worse: the twins stay in the list after the device goes offline, even though the loop would never have added them offline.

The disk side has the same gap. Suppose a theme "n3" is downloaded by another part of the app while this screen is in the background, and the broadcast does not reach this instance, for example because the view was not registered yet. Its entry keeps status 1 even though the file is there. `onResume` is the natural moment to catch up, and it currently does nothing.

I want two triggers. A connectivity receiver handles network changes while the view exists. A resume-time sync handles both network and disk changes that happened while the fragment was not in front. Network changes alter how many entries the list has, so they need a full rebuild. Disk changes only alter statuses, so the existing items can be updated in place.

To rebuild without duplicating the loop, I split `loadThemes` in two. A new fill step builds `items`, including the `pageOffsets` refill. `loadThemes` keeps its job of calling that step and creating the `ThemeAdapter`. A rebuild path calls the same fill step and hands the new list to the existing adapter through `replaceThemes`. The refresh receiver already uses `replaceThemes`, so I know it exists. Creating a new adapter on every network change would also work, but it resets the recycler's scroll position for no reason. Reusing the adapter matches what the receiver already does.

The fill step reads the network state once and remembers it in a field. The loop condition then tests that field instead of calling `isNetworkAvailable` for every matching index. This is also what makes change detection possible: both the connectivity receiver and the resume sync compare the current state with the remembered one, and rebuild only when they differ. One small difference is that the network check now runs once per build even when `themeFiles` is null or no name matches. That is harmless. `isNetworkAvailable` keeps being called with `getActivity()`, as before. I wrap it so that a null activity counts as offline rather than being passed on.

Connectivity changes arrive as a system broadcast, not a local one, so `LocalBroadcastManager` cannot deliver them. I register the receiver on `context` with `ConnectivityManager.CONNECTIVITY_ACTION` next to the existing registration in `onCreateView`, and unregister it in `onDestroyView`. That keeps the two receivers' lifetimes identical. This is a sticky broadcast, so registering it delivers the last state straight away. Because the receiver only rebuilds when the current state differs from the one the list was just built with, that first delivery normally does nothing. The receiver also bails out when the fragment is not added, so a detached fragment cannot mistake its missing activity for being offline.

Ordering needs care. The initial list is in `themeFiles` order, unsorted. After the first "refreshadapter" broadcast it is sorted ascending by status, so status-1 entries come first. A plain rebuild would silently drop that ordering. I add a flag that the receiver sets when it sorts, and that `loadThemes` clears, just as a fresh view today starts unsorted. A rebuild or a resume-time status change sorts again only when the flag is set. To avoid a second copy of the comparison, I pull the comparator out into a typed field. Both the receiver and the new paths use it. It keeps the same ascending `Integer.compareTo` on `status`, and `Collections.sort` is still stable, so the existing comment about equal statuses keeping their order stays true.

For the disk check on resume, I promote statuses but never demote them. Any entry not at 99 whose PNG now exists becomes 99. An entry already at 99 is left alone, because the refresh broadcast may have set it and I do not want to undo what another part of the app announced. Only if something actually changed do I sort (when the flag is set) and call `replaceThemes`. The first `onResume` right after `onCreateView` therefore finds matching network state and no new files, and does nothing. The resume sync checks the network first. If the state differs, it rebuilds, and the rebuild reads the disk afresh anyway, so the status pass is skipped.

Example for resume: the list was sorted after a broadcast and holds "n5" at 1, "n3" at 1 and "n1" at 99. The user leaves, "n3.png" gets written, and the user returns. Now "n3" becomes 99 and the stable sort yields "n5", "n3", "n1". Before, it would have stayed "n5", "n3", "n1" with "n3" still shown as not downloaded. If the list was never sorted, "n3" becomes 99 in place and the order stays as built.

The path to the Themes folder was built inline in the loop method. The resume sync needs the same path, so it moves into a small helper that both use. The string it produces is unchanged: external storage path, the app folder name resource, then "/Themes". That keeps the status checks in both places pointing at the same files.

Several things stay as they are. The constructor signature is unchanged, so `new ThemeListFragment(context, loader)` from the pager adapter keeps working. `pageOffsets` is still refilled on every build with the same values for the same `themeFiles` size. The index used for `pageOffsets.contains(i)` still counts all names, including skipped ones. That quirk is outside this task, and changing it would alter which entries get twins. The refresh receiver still defaults "pos" to 0 and ignores positions past the end.

One edge worth noting: a rebuild replaces `items` with a new list, so a "refreshadapter" broadcast arriving afterwards indexes into the rebuilt list. That is the list the adapter shows, so positions still line up with what is on screen. All of this runs on the main thread, which is where both receivers are delivered, so there is no race between a rebuild and the refresh receiver.

A test should pin down four things. Toggling connectivity while the view exists changes the entry count by exactly the number of matching offset indexes: 25 and 28 in the example above. The sticky delivery at registration does not trigger a rebuild. A PNG created while paused flips that entry to 99 on resume, and moves it behind the status-1 entries only when the list was already sorted. A 99 set by the broadcast survives a resume even if its file is absent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,11 @@
 	ThemeAdapter adapter;
 	
 	ImageLoader loader;
+	
+	// Network state the current list was built with, and whether the refresh broadcast has
+	// re-sorted the list by status since it was loaded.
+	boolean builtOnline;
+	boolean sortedByStatus;
 
 	public ThemeListFragment(Context context, ImageLoader imageLoader)
 	{
@@ -70,6 +76,9 @@
 		loadThemes();
 		
 		LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter("refreshadapter"));
+		// Connectivity changes go out as a system broadcast, so this receiver is registered on the
+		// context itself rather than through LocalBroadcastManager.
+		context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		return v;
 	}
@@ -79,7 +88,7 @@
 	{
 		super.onResume();
 		
-		
+		syncWithDevice();
 	}
 
 	@Override
@@ -87,6 +96,7 @@
 	{
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
+		context.unregisterReceiver(connectivityReceiver);
 	}
 	
 	private void setupRecycler(View v)
@@ -106,7 +116,31 @@
 	
 	private void loadThemes()
 	{
+		fillItems();
+		sortedByStatus = false;
+		
+		adapter = new ThemeAdapter(context, items, loader);
+		recyclerView.setAdapter(adapter);
+	}
+	
+	// Builds the list again after the network state changes, keeping the status order if the
+	// refresh broadcast has already sorted it, and hands it to the existing adapter.
+	private void rebuildThemes()
+	{
+		fillItems();
+		if(sortedByStatus)
+			Collections.sort(items, statusComparator);
+		
+		if(adapter != null)
+			adapter.replaceThemes(items);
+	}
+	
+	private void fillItems()
+	{
 		items = new ArrayList<ThemeItem>();
+		// The network state is read once per build and remembered, so later changes can be
+		// detected.
+		builtOnline = isOnline();
 		
 		File file = null;
 		if(GiftThemeListActivity.themeFiles != null)
@@ -125,9 +159,7 @@
 				offset += 10;
 			}
 			
-			String themesPath = Environment.getExternalStorageDirectory().getPath()
-					+ "/" + context.getResources().getString(R.string.app_folder_name)
-					+ "/Themes";
+			String themesPath = getThemesPath();
 			
 			String themeName = "";
 			for(int i=0; i<size; i++)
@@ -151,7 +183,7 @@
 					// hideWhenOnline entry, and only while the network is reachable; the index
 					// counts every theme name, including the skipped ones that don't start with
 					// "n".
-					if(AppData.isNetworkAvailable(getActivity()) && AppData.pageOffsets.contains(i))
+					if(builtOnline && AppData.pageOffsets.contains(i))
 					{
 						item = new ThemeItem();
 						item.name = themeName;
@@ -166,9 +198,80 @@
 			}
 		}
 		
-		adapter = new ThemeAdapter(context, items, loader);
-		recyclerView.setAdapter(adapter);
-	}
+	}
+	
+	private String getThemesPath()
+	{
+		return Environment.getExternalStorageDirectory().getPath()
+				+ "/" + context.getResources().getString(R.string.app_folder_name)
+				+ "/Themes";
+	}
+	
+	private boolean isOnline()
+	{
+		return getActivity() != null && AppData.isNetworkAvailable(getActivity());
+	}
+	
+	// Brings the list up to date with what changed while the fragment was in the background: a
+	// change in network state rebuilds it, and a theme whose PNG has appeared on disk since is
+	// marked 99. Entries already at 99 are left alone, since the refresh broadcast may have set them.
+	private void syncWithDevice()
+	{
+		if(items == null || !isAdded())
+			return;
+		
+		if(isOnline() != builtOnline)
+		{
+			rebuildThemes();
+			return;
+		}
+		
+		String themesPath = getThemesPath();
+		boolean changed = false;
+		for(ThemeItem item : items)
+		{
+			if(item.status != 99 && new File(themesPath, item.name + ".png").exists())
+			{
+				item.status = 99;
+				changed = true;
+			}
+		}
+		
+		if(changed)
+		{
+			if(sortedByStatus)
+				Collections.sort(items, statusComparator);
+			if(adapter != null)
+				adapter.replaceThemes(items);
+		}
+	}
+	
+	private final Comparator<ThemeItem> statusComparator = new Comparator<ThemeItem>()
+	{
+		@Override
+		public int compare(ThemeItem lhs, ThemeItem rhs)
+		{
+			Integer l = lhs.status;
+			Integer r = rhs.status;
+			
+			return l.compareTo(r);
+		}
+	};
+	
+	// Rebuilds the list when the network comes or goes, since the hideWhenOnline entries depend on
+	// it; the sticky broadcast delivered on registration changes nothing when the state matches.
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(!isAdded() || ThemeListFragment.this.items == null)
+				return;
+			
+			if(isOnline() != builtOnline)
+				rebuildThemes();
+		}
+	};
 	
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() 
 	{
@@ -185,22 +288,8 @@
 				// Sorts in ascending order of status, so entries still at 1 come before those at
 				// 99; Collections.sort is stable, so entries with equal status keep their relative
 				// order.
-				Collections.sort(ThemeListFragment.this.items, new Comparator()
-				{
-					@Override
-					public int compare(Object lhs, Object rhs)
-					{
-						return compareItems((ThemeItem)lhs, (ThemeItem)rhs);
-					}
-					
-					public int compareItems(ThemeItem lhs, ThemeItem rhs)
-					{
-					    Integer l = lhs.status;
-					    Integer r = rhs.status;
-					    
-					    return l.compareTo(r);
-					}
-				});
+				Collections.sort(ThemeListFragment.this.items, statusComparator);
+				ThemeListFragment.this.sortedByStatus = true;
 				
 				if(ThemeListFragment.this.adapter != null)
 					ThemeListFragment.this.adapter.replaceThemes(ThemeListFragment.this.items);
